These helpers only convert dp and sp values into pixels. Code that measures a view or the screen in pixels has no way to express the result in dp or sp again, so it has to compute with the display density itself. The reverse conversions should be available here too.

The class converts in one direction only. dip2px and sp2px pass a dp or sp value through TypedValue.applyDimension with the resources' DisplayMetrics and round the result to whole pixels. getScreenWidth and getScreenHeight then return raw pixel counts. A caller that wants a layout size in dp from one of those pixel counts has nothing to call. The program already works with screen widths in pixels, for example to size image columns, and that kind of code is where a pixel-to-dp step is needed.

I plan to add px2dip and px2sp next to their forward counterparts. They read the same DisplayMetrics that dip2px and sp2px use and divide by density and scaledDensity. They round with Math.round and return an int, matching the forward helpers, so a value converted one way and back ends up near where it started. I prefer this over exposing the metrics so callers can divide themselves, because the file's purpose is to keep that density arithmetic in one place. I am not adding more aliases like the dp2px and dpToPx pair; one name per direction is enough.

There are a few edge cases. Negative pixel values, such as offsets, are divided the same way, and Math.round rounds them toward positive infinity at .5. On newer systems with non-linear font scaling, sp2px goes through applyDimension, which may not scale large sizes linearly, so px2sp is an exact inverse only at ordinary text sizes. I will say so in its comment rather than claim more. The class comment currently mentions only dp/sp to pixel conversion, so it needs updating to cover the reverse direction. Existing methods and their results stay as they are. A test should check that dip2px followed by px2dip gives back whole dp values at several densities.

Two examples. With density 2.75, 110 px gives 110 / 2.75 = 40, so px2dip returns 40. 100 px gives 36.36…, which rounds to 36. With scaledDensity 3.0, px2sp of 45 px returns 15, the same size that PersonGradeView passes to sp2px. Today none of these calls has a counterpart, and callers would get no value at all.

@@ -8,10 +8,18 @@
 
 /**
  * Screen and display helpers (the code also calls them DensityUtil and ScreenUtil): dp/sp to pixel
- * conversion, screen and status bar size, the app version and the device model. The start screens
- * also tell it how they were left (by back or by their own exit); nothing here reads that.
+ * conversion and back, screen and status bar size, the app version and the device model. The start
+ * screens also tell it how they were left (by back or by their own exit); nothing here reads that.
  */
 public class DisplayUtils {
+    /**
+     * Converts a pixel size to dp, rounded to the nearest whole dp.
+     */
+    public static int px2dip(Context context, float px) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.round(px / metrics.density);
+    }
+
     public static int dip2px(Context context, float dp) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 context.getResources().getDisplayMetrics()));
@@ -28,6 +36,15 @@
     public static int sp2px(Context context, float sp) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
                 context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Converts a pixel size to sp, rounded to the nearest whole sp. This uses the plain font scale,
+     * so it undoes sp2px exactly only where the system scales text linearly.
+     */
+    public static int px2sp(Context context, float px) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.round(px / metrics.scaledDensity);
     }
 
     public static int getScreenWidth(Context context) {
